The reload test spells out the same three steps for every round-by-round check: run some setup commands ending in "key reload", tick the animation out, then read the held gun's bullet count. It also empties the inventory twice with the same raw list call. The repetition hides which numbers each case is really about. The steps should be stated once so each check reads as setup plus expected rounds, with the same commands run in the same order.

In the round-by-round part of the reload test, the revolver, the second revolver top-up and the Olympia checks share one shape. A `run(...)` call ends with "key reload", then `idle()` plays the animation out, then `assertEquals(n, NBTUtils.getBullets(held()))` reads the result. Only the setup commands and the expected count differ. The inventory is also wiped twice with `player().getInventory().items.replaceAll(s -> ItemStack.EMPTY)`, once before the revolver and once before the ammo clip. The cause is simply that no helper exists for "press reload, let it finish, report the rounds", so each case spells it out.

I'll add a helper that takes the setup commands, appends "key reload", runs them as one batch, calls `idle()` and returns the held stack's bullet count. Each check then becomes `assertEquals(4, reload(...))`. A second helper empties the inventory. I build the batch by copying the varargs array with `Arrays.copyOf` and setting the last slot to "key reload". `Arrays` is already imported. I do this rather than calling `run` twice so that the host sees exactly the one command list it sees today, in the same order. Two separate `run` calls would probably behave the same, but relying on that is an assumption I don't need.

I leave the AKM mag reloads alone on purpose. Between pressing the key and idling, they assert the animation name ("Reload no mag", "Reload with mag"). Folding them into the helper would either drop that check, which a test must not do, or force an extra parameter just for them. The clip case also stays explicit: it presses reload, ticks once, removes the bullets from slot 1 mid-animation and only then idles, and the helper has no room for that step. The Olympia follow-up that presses reload with nothing to load and expects no animation stays as written as well.

Take the first revolver check as an example. Today it runs "give oldguns:revolver", "give oldguns:medium_bullet 4", "tick", "key reload", then idles and compares 4 with the held bullets. Under the helper, `reload("give oldguns:revolver", "give oldguns:medium_bullet 4", "tick")` runs that same four-command batch, idles and returns the count, and the assertion still expects 4. The top-up is `reload("give oldguns:medium_bullet 9", "tick")`, which must return 6. The following `count(ItemRegistries.MediumBullet.get())` must still give 7, as the worked-numbers comment explains, and that comment stays true.

The helper calls `idle()` but ignores its printed output, which matches the cases it replaces, since none of them inspect the sounds. Called with no setup commands it would just press reload and play it out. Nothing uses it that way yet, but the behaviour is sensible. The "Round by round" comment and the comment about bullets leaving before the insert tick still describe what follows them, so no comment needs mending.

@@ -69,6 +69,23 @@
         NBTUtils.setMag(held(), "oldguns:akm_mag");
         NBTUtils.setBullets(held(), bullets);
         run("tick");
+    }
+
+    /**
+     * Runs the commands with "key reload" appended as one batch, plays the reload out and returns
+     * the rounds on the held stack.
+     */
+    private static int reload(String... commands) {
+        String[] all = Arrays.copyOf(commands, commands.length + 1);
+        all[commands.length] = "key reload";
+        run(all);
+        idle();
+        return NBTUtils.getBullets(held());
+    }
+
+    /** Empties every slot of the main inventory. */
+    private static void clearInventory() {
+        player().getInventory().items.replaceAll(s -> ItemStack.EMPTY);
     }
 
     @Test
@@ -109,25 +126,19 @@
         assertTrue(hasAkmMag(25), "the old mag comes back");
 
         // Round by round: a partly loaded revolver takes only what fits; the Olympia takes its one carried shell.
-        player().getInventory().items.replaceAll(s -> ItemStack.EMPTY);
-        run("give oldguns:revolver", "give oldguns:medium_bullet 4", "tick", "key reload");
-        idle();
-        assertEquals(4, NBTUtils.getBullets(held()));
+        clearInventory();
+        assertEquals(4, reload("give oldguns:revolver", "give oldguns:medium_bullet 4", "tick"));
         // Worked numbers: the revolver holds 4, nine more rounds are given, the reload loads 2 to
         // reach 6, leaving 9 - 2 = 7 in the inventory.
-        run("give oldguns:medium_bullet 9", "tick", "key reload");
-        idle();
-        assertEquals(6, NBTUtils.getBullets(held()));
+        assertEquals(6, reload("give oldguns:medium_bullet 9", "tick"));
         assertEquals(7, count(ItemRegistries.MediumBullet.get()));
-        run("give oldguns:olympia72", "give oldguns:shotgun_bullet", "select 2", "tick", "key reload");
-        idle();
-        assertEquals(1, NBTUtils.getBullets(held()));
+        assertEquals(1, reload("give oldguns:olympia72", "give oldguns:shotgun_bullet", "select 2", "tick"));
         assertEquals(0, count(ItemRegistries.ShotgunBullet.get()));
         run("key reload", "tick");
         assertNull(animation(), "nothing to load, nothing plays");
 
         // The bullets leave the inventory before the insert tick: the clip loads none for free.
-        player().getInventory().items.replaceAll(s -> ItemStack.EMPTY);
+        clearInventory();
         run("select 0", "give oldguns:ammo_clip", "give oldguns:big_bullet 2", "tick", "key reload", "tick");
         // Removing the two big bullets from slot 1 once the reload has started is what the
         // zero-bullet assertion below checks against.
